A ship confirmation whose shipment line carries an order item id or a send count that is not a valid number currently fails with a raw NumberFormatException, while the other bad input in the same request is rejected with business code 102033. The sender therefore gets no usable reason for the rejection. Such a line should be refused with code 102033 and a message saying whether the item id or the send count is invalid. Values that parse today must keep giving exactly the same result, and the first bad line should still abort the whole request.

The conversion loop takes the two text fields of each shipment line and hands them straight to Long.valueOf and the BigDecimal constructor. Both throw NumberFormatException when the text is not a number, and nothing around those calls catches it. The comment above them says as much: non-numeric input raises NumberFormatException instead of a 102033 business error. The class comment has the same gap, since it promises code 102033 only for the explicit validation checks.

This matters because the method is a validator for data that comes in from outside. Its job is to turn a malformed request into a business error that the sender can act on. A NumberFormatException carries no business code, and for a bad item id its text speaks of an input string, not of a shipment line. Whatever sits above this service probably treats it as an unexpected fault and not as a rejected request, so a simple typing mistake in a send count can look like a failure on our side.

Two inputs show the difference. With an item id of "12" and a send count of "3.50", the present lines give 12L and the BigDecimal 3.50 with its scale kept, and the new lines give exactly the same, because the same two parsing calls still do the work. With an item id of "12" and a send count of "3,50", the present lines throw NumberFormatException from the BigDecimal constructor. The new lines throw UocProBusinessException with code 102033 and the message 入参出库明细发货数量不合法. An item id of "A12" fails in the same way today, and in future gets 入参出库明细订单明细ID不合法.

I prefer catching the exception at the parse over testing the text beforehand with a pattern. A pattern would have to repeat the rules of both parsers, and it would easily drift from them: BigDecimal accepts "1e3", for example, and a digits-and-dot pattern would start to refuse it. A digits-only pattern for the id would also let "99999999999999999999" through, which is all digits but too large for a long. Letting the parser decide means that the set of accepted values cannot change, and only the type of the failure does.

I also want one small method per field, not a single try block around both calls. A shared block could not tell which field was at fault, and the sender needs to know whether to correct the id or the count. It would also put the error handling in the middle of the loop, where the conversion is easier to follow as two plain assignments.

Some things I leave alone on purpose. Text with surrounding spaces, such as " 12", is refused by both parsers today, and it stays refused, only with the business code; trimming would widen what is accepted, and that is a separate decision. A send count of "0" or "-3" parses now and will still parse. Whether such a quantity makes sense is probably for the delivery processing to judge, and I would check that before adding a rule here.

The order of failure does not move. Parsing stays at the same point in the loop, so lines are handled in sequence and the first bad one ends the request, with the id looked at before the count. The visible change is the exception type, so it is worth checking that nothing further up relies on catching NumberFormatException from this call; I think that unlikely. Three comments have to follow the behaviour: the class comment, the one on the validating method, and the one above the two conversions, which would otherwise be false.

A test should pin down a non-numeric id, an id beyond the range of a long, and a non-numeric count, each giving code 102033 and the message of its own field. It should also confirm that "12" and "3.50" still come out as 12L and 3.50 with scale two, and that a line with both fields bad reports the id.

@@ -5,7 +5,8 @@
  * one delivery request. After that call returns, the request and the delivery response are handed
  * through the Spring proxy to an asynchronous logging method, and only after that is a non-success
  * delivery code turned into an exception. Each explicit validation check throws a business
- * exception with code 102033.
+ * exception with code 102033, and so does a shipment line whose item id or send count is not a
+ * valid number.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -171,8 +172,9 @@
 
     /**
      * Checks the required header fields and each shipment line, and converts the lines into
-     * delivery count objects in their original order. The first failing check aborts the whole
-     * request.
+     * delivery count objects in their original order. The first failing check, or the first item id
+     * or send count that is not a valid number, aborts the whole request with a 102033 business
+     * error.
      */
     private List<PebProcessOrderCountBO> validateArg(UocDaYaoShipConfirmationDealReqBo reqBo) {
 
@@ -220,14 +222,38 @@
             }
 
             orderCountBO = new PebProcessOrderCountBO();
-            // Text is parsed directly, so non-numeric input raises NumberFormatException instead
-            // of a 102033 business error; for example, "12" becomes 12L, and a send count of
-            // "3.50" becomes the BigDecimal 3.50 with its scale kept.
-            orderCountBO.setOrdItemId(Long.valueOf(shipItemBo.getOrdItemId()));
-            orderCountBO.setProcessCount(new BigDecimal(shipItemBo.getSendCount()));
+            // Non-numeric input is rejected with a 102033 business error that names the field;
+            // for example, "12" becomes 12L, and a send count of "3.50" becomes the BigDecimal
+            // 3.50 with its scale kept.
+            orderCountBO.setOrdItemId(parseOrdItemId(shipItemBo.getOrdItemId()));
+            orderCountBO.setProcessCount(parseSendCount(shipItemBo.getSendCount()));
             orderCountBOS.add(orderCountBO);
         }
         return orderCountBOS;
+    }
+
+    /**
+     * Converts the order item id of a shipment line. Text that is not a whole number, or that does
+     * not fit into a long, is reported as an invalid item id.
+     */
+    private Long parseOrdItemId(String ordItemId) {
+        try {
+            return Long.valueOf(ordItemId);
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException("102033", "入参出库明细订单明细ID不合法");
+        }
+    }
+
+    /**
+     * Converts the send count of a shipment line, keeping its scale. Text that is not a decimal
+     * number is reported as an invalid send count.
+     */
+    private BigDecimal parseSendCount(String sendCount) {
+        try {
+            return new BigDecimal(sendCount);
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException("102033", "入参出库明细发货数量不合法");
+        }
     }
 
     /**
